NewsPresenter can be built for the news list or for a single article, never for both. A screen that shows the list beside an open article therefore needs two presenters and has to unsubscribe each. It should be possible to build one presenter with a list view and a detail view together. On such an instance, loading an article must not cancel a pending list load, or the reverse. If one object plays both views, its progress indicator should stay up until neither load needs it. Unsubscribing cancels both. Presenters built with one view must behave as they do today.

NewsPresenter already knows how to do both jobs. loadData fetches the list through searchNewsList and loadDataDetail fetches one article through articleDetail. What stops one instance from doing both is construction: one constructor assigns newsView, the other assigns newsDetailView, and each leaves the other field null. Calling loadDataDetail(requestBean, true) on an instance built for the list fails at newsDetailView.showProgress() with a null pointer. The header comment admits as much when it says that an instance fits only one of the two loads.

A combined screen needs a way to hand over both views. The obvious shape is a third constructor that takes a NewsView and a NewsDetailView. It fits how the class is configured now, and having two arguments it cannot be confused with the existing overloads. It also helps a class that implements both interfaces, because new NewsPresenter(this) is ambiguous there without a cast, while passing this twice resolves cleanly.

Setting both fields is not enough, though. Both loads call clear() on the same mSubscriptions before they subscribe. While an instance serves one view that is exactly right: a newer request replaces the older one of the same kind. With two views it becomes wrong, because opening an article would silently drop a list page that is still on its way, and refreshing the list would drop the article.

Take an instance with two separate views and the sequence loadData(listRequest, true), then loadDataDetail(articleRequest, true) before the list has answered. If I only added the constructor, the second call would clear the shared composite, the list subscriber would be unsubscribed, and neither its success nor its error callback would run. The list view would have had showProgress() and would get no hideProgress() from that load. With one composite per kind, the list response still arrives, setData or the empty handling runs, and its progress ends as usual.

So I split mSubscriptions into mListSubscriptions and mDetailSubscriptions. The old field is private, so the name can change without touching anyone. I create both at their declarations, which spares three constructors from repeating the same assignment. unsubscribe() then has to clear both, otherwise a destroyed screen could still receive whichever result was forgotten. clear() rather than unsubscribe() on the composites stays the right call, since a cleared composite accepts new subscriptions afterwards.

I could instead keep one composite and remember the last Subscription of each kind, removing just that one before a new load. It works, but it needs two more nullable fields plus the composite, and it moves away from the clear-then-add pattern the two methods already use. Two composites keep each load reading as it does now.

The second problem is progress. When one activity plays both roles, newsView and newsDetailView are the same object and there is one showProgress() and one hideProgress(). The list response calls hideProgress() unconditionally, even after a silent load, so a list answer would take the indicator down while the article is still loading. That is most likely in the natural flow where setData for the list opens the first article: the article load would show progress, and the list callback would hide it right after setData returns.

To handle that I keep two booleans, mListProgress and mDetailProgress, each true while a load of that kind that asked for progress is pending. Hiding goes through two small helpers. Each drops its own claim first, then skips hideProgress() only if the other kind still has a claim and both fields refer to the same object. With a shared view, loadData(r, true) followed by loadDataDetail(r, true) and the list answering first, the list end now leaves the indicator alone, and the article's end hides it. In the opposite order the list does the hiding.

The identity check matters for compatibility. With one view, the other field is null and its flag is never set, so the helper always reaches hideProgress(), including the call after a silent load that the present code makes on every response. With two distinct views each one has its own indicator, and holding one back for the other would be wrong. I compare through Object so that the check compiles whatever supertypes the two contract interfaces have.

Each load assigns its flag from isShouLoadingUI instead of only setting it to true. If a silent load replaces one that showed progress, the old claim has to lapse, or the other kind would wait for a callback that can no longer come. The error path still hides only when the flag parameter is true. A silent reload that replaces a visible one and then fails therefore leaves the indicator up, as it does today; I leave that alone since it is a separate question about existing results. unsubscribe() resets both flags for the same reason as the assignment.

No locking is needed. Results are delivered with observeOn(AndroidSchedulers.mainThread()), and the load methods touch views directly, so they are presumably called on the main thread too. Plain fields that are read and written there are sufficient.

One limit should be written down. A shared object also has a single noData(), which both error paths call, so it cannot tell a failed article from a failed list. A screen that has to react differently should pass two separate view objects, for example two small inner classes. I put that in the constructor's comment. showProgress() may also be called twice in a row on a shared view, but repeated loadData(requestBean, true) calls can already cause that.

Existing callers keep compiling and keep their behaviour. FindNewsActivity and FindSearchNewsFragment build the presenter with this and only call loadData, and FindNewsDetailActivity does the same with loadDataDetail. They use the one-argument constructors, whose signatures do not move. An instance that runs only one kind of load sees its own composite cleared at exactly the same moments as before. The comments on the fields, the header and the second constructor do need new wording, because they describe an either-or choice.

Tests should pin down a few things with fake views and a controllable API. Starting an article load must leave a pending list load alive, and the reverse, while a second load of the same kind still cancels the first. With a shared view, hideProgress() must come only after the last visible load ends, in either order and also when one of them fails. With two views, each must be hidden on its own. A one-view instance must still get hideProgress() after a silent success, and unsubscribe() must stop both callbacks.

@@ -1,10 +1,11 @@
 /*
  * Serves two screens with one presenter: a paged news list and a single article detail. Each is
  * fetched through the shared API service on the IO scheduler and delivered on the main thread. The
- * constructor decides which screen is served: one sets the list view and the other sets the detail
- * view, leaving the other field null. A given instance therefore fits only loadData or only
- * loadDataDetail. Both loads cancel pending requests through the single composite subscription,
- * which unsubscribe also clears.
+ * constructor decides what is served: the one-view constructors set either the list view or the
+ * detail view and leave the other field null, so such an instance fits only loadData or only
+ * loadDataDetail. The two-view constructor sets both, for a screen that shows the list and an
+ * article together. Each kind of load cancels only its own pending request, through its own
+ * composite subscription, and unsubscribe clears both.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -26,18 +27,26 @@
 
 public class NewsPresenter implements NewsContract.NewsPresenter{
     /**
-     * Set only by the list constructor, and null when the detail constructor was used.
+     * Null when the instance was built with the detail view alone.
      */
     NewsContract.NewsView newsView;
     /**
-     * Set only by the detail constructor, and null when the list constructor was used.
+     * Null when the instance was built with the list view alone.
      */
     NewsContract.NewsDetailView newsDetailView;
-    private CompositeSubscription mSubscriptions;
+    private final CompositeSubscription mListSubscriptions = new CompositeSubscription();
+    private final CompositeSubscription mDetailSubscriptions = new CompositeSubscription();
+    /**
+     * True while a list load that asked for progress is pending. Used on the main thread only.
+     */
+    private boolean mListProgress;
+    /**
+     * Same as mListProgress, for the article load.
+     */
+    private boolean mDetailProgress;
 
     public NewsPresenter(NewsContract.NewsView newsView){
         this.newsView=newsView;
-        mSubscriptions = new CompositeSubscription();
     }
     /**
      * Needs an instance built with the list view. The loading flag gates showProgress and the
@@ -48,7 +57,8 @@
         if(isShouLoadingUI){
             newsView.showProgress();
         }
-        mSubscriptions.clear();
+        mListProgress = isShouLoadingUI;
+        mListSubscriptions.clear();
         Subscription subscription = ApiManager.getApiService().searchNewsList(requestBean.getParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseData<List<MyClassDetailBean.HotNoticeBean>>>() {
                     @Override
@@ -70,28 +80,39 @@
                             ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), listResponseData.getMessage());
                         }
                         // Runs after every response branch, even when progress was never shown.
-                        newsView.hideProgress();
+                        // Only a shared view that still waits for an article keeps its progress.
+                        hideListProgress();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ExceptionUtil.exception(UIUtils.getContext(),throwable);
                         if(isShouLoadingUI){
-                            newsView.hideProgress();
+                            hideListProgress();
                         }
                         newsView.noData();
                     }
                 });
-        mSubscriptions.add(subscription);
+        mListSubscriptions.add(subscription);
     }
     /**
      * Second constructor overload, chosen by the static type of the argument. A view that
      * implements both contract interfaces makes the call ambiguous unless it is cast to one of
-     * them.
+     * them, or passed twice to the two-view constructor.
      */
     public NewsPresenter(NewsContract.NewsDetailView newsDetailView){
         this.newsDetailView=newsDetailView;
-        mSubscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Serves the list and an article from one instance, so both loadData and loadDataDetail may
+     * be called and may be pending at the same time. The same object can be passed for both
+     * views. Its progress then stays up until neither load needs it, but it cannot tell which
+     * load a noData call belongs to. A screen that has to know should pass two separate views.
+     */
+    public NewsPresenter(NewsContract.NewsView newsView, NewsContract.NewsDetailView newsDetailView){
+        this.newsView=newsView;
+        this.newsDetailView=newsDetailView;
     }
 
     /**
@@ -103,7 +124,8 @@
         if(isShouLoadingUI){
             newsDetailView.showProgress();
         }
-        mSubscriptions.clear();
+        mDetailProgress = isShouLoadingUI;
+        mDetailSubscriptions.clear();
         Subscription subscription = ApiManager.getApiService().articleDetail(requestBean.getParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseData<MyClassDetailBean.HotNoticeBean>>() {
                     @Override
@@ -123,20 +145,20 @@
                             // detail view as it was.
                             ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), listResponseData.getMessage());
                         }
-                        newsDetailView.hideProgress();
+                        hideDetailProgress();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ExceptionUtil.exception(UIUtils.getContext(),throwable);
                         if(isShouLoadingUI){
-                            newsDetailView.hideProgress();
+                            hideDetailProgress();
                         }
                         // Only the error path calls noData on the detail view.
                         newsDetailView.noData();
                     }
                 });
-        mSubscriptions.add(subscription);
+        mDetailSubscriptions.add(subscription);
     }
 
     @Override
@@ -146,6 +168,37 @@
 
     @Override
     public void unsubscribe() {
-        mSubscriptions.clear();
+        mListSubscriptions.clear();
+        mDetailSubscriptions.clear();
+        mListProgress = false;
+        mDetailProgress = false;
+    }
+
+    /**
+     * Ends the list load's use of the progress indicator. The indicator stays up only when the
+     * same view is still showing progress for an article.
+     */
+    private void hideListProgress() {
+        mListProgress = false;
+        if (!(mDetailProgress && isSharedView())) {
+            newsView.hideProgress();
+        }
+    }
+
+    /**
+     * Counterpart of hideListProgress for the article load.
+     */
+    private void hideDetailProgress() {
+        mDetailProgress = false;
+        if (!(mListProgress && isSharedView())) {
+            newsDetailView.hideProgress();
+        }
+    }
+
+    /**
+     * True when one object was passed as both the list view and the detail view.
+     */
+    private boolean isSharedView() {
+        return (Object) newsView == (Object) newsDetailView;
     }
 }
